Journal entries always carry the moment the rule runs, so an entry recorded after the event shows the wrong time. Let callers optionally pass the event's own time in the context as electronicJournalTimestamp, keeping today's behaviour when they pass nothing, so the journal reflects real order.

The rule fills an ElectronicJournalData from the context, but the date is the one field whose source is fixed: setEjDate always receives a new Timestamp built from System.currentTimeMillis(). That is right when the rule runs at the moment of the event. If a caller runs it later, for instance after a queue or a retry, the entry gets the storing time and the event time is lost, although the caller may well know it.

I want the date to come from the context like the terminal code and the text do, as an optional value. ContextAssertions already declares transactionId as optional, so a second optional declaration follows the same pattern. I take a java.sql.Timestamp because setEjDate is already given one and it is already imported. Text would need an agreed format and parsing, with new ways to fail. The key is electronicJournalTimestamp, not something ending in Date, because that would differ from electronicJournalData by a single letter and invite mistakes.

Suppose the event happens at 10:00:00 and the rule runs at 10:00:07. Today the entry is dated 10:00:07 whatever the context holds. With the new lines, a context carrying a Timestamp of 10:00:00 yields 10:00:00, while one without the key still yields 10:00:07. The supplied value is used as it stands, even if it lies in the future, since the rule has no basis for correcting it. A value of another type is probably refused by the assertion; if it got past that, the cast would fail. Callers that already use this key for something else would be affected, which is unlikely but worth a search.

The class comment says the entry is stamped with the current time, so it has to describe both cases. A test should pin down that a supplied timestamp reaches the stored entry unchanged, and that without one the date falls between the clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores one journal entry through an inherited connection, built from the terminal, transaction,
- * user and text in the context and stamped with the current time. It does so only when the
+ * user and text in the context. The entry is dated with the optional electronicJournalTimestamp
+ * from the context, or with the current time when there is none. It is stored only when the
  * configuration value store.ejEnabled parses as true. The connection path is the terminal code
  * inside the fixed "electronicJournal" folder, checked to stay inside that folder. Errors while
  * storing are logged and swallowed, and the rule returns null.
@@ -34,7 +35,8 @@
     public String execute(Context context) {
         new ContextAssertions(context)
                 .mandatory("terminalCode", String.class)
-                .optional("transactionId", String.class);
+                .optional("transactionId", String.class)
+                .optional("electronicJournalTimestamp", Timestamp.class);
 
         String fileName = (String) context.get("terminalCode");
         Integer transactionNumber = null;
@@ -47,10 +49,17 @@
             transactionNumber = new Integer(0);
         }
 
+        // An entry may be stored later than the event it describes; the caller can then supply the
+        // time of the event itself.
+        Timestamp ejDate = (Timestamp) context.get("electronicJournalTimestamp");
+        if (ejDate == null) {
+            ejDate = new Timestamp(System.currentTimeMillis());
+        }
+
         ElectronicJournalData electronicJournalData = new ElectronicJournalData();
 
         electronicJournalData.setDetails((String) context.get("electronicJournalData"));
-        electronicJournalData.setEjDate(new Timestamp(System.currentTimeMillis()));
+        electronicJournalData.setEjDate(ejDate);
         electronicJournalData.setTerminalCode((String) context.get("terminalCode"));
         electronicJournalData.setTransactionNumber(transactionNumber);
         electronicJournalData.setUserName((String) context.get("userName"));
